The byte counter in the counting stream can silently wrap around. Every write method adds to bytesWritten with plain long arithmetic, so once the total would pass Long.MAX_VALUE it turns into a large negative number. Nothing signals this, and the size a caller reads back is simply wrong. Because the field is public and callers may seed it with any starting value, this can happen with far fewer bytes than the full range. A write that cannot be counted should fail loudly instead. A failed write should leave the counter as it was, just as a rejected range already does.

The stream throws away every byte and only keeps a running total in the public long field bytesWritten. It has three write overloads, each wrapped in a switch on mode whose five branches all do the same thing. write(int) adds one with this.bytesWritten++. write(byte[]) adds b.length. write(byte[], int, int) first checks the range and throws IndexOutOfBoundsException on a bad one, then adds len. In all fifteen branches the addition is unchecked, and that is where the weakness is.

The field comment already admits the problem halfway. It says that, being a long, the counter can go well past Integer.MAX_VALUE bytes. That is true, but it is still a fixed-width integer. Java long addition wraps silently, so at the upper end the total flips to the most negative values. For a stream whose whole job is to report a size, a negative or wrapped size is the worst outcome. Code that goes on to use it as a length would get nonsense and nothing would tell it so.

How likely is this? Writing 2^63 bytes through the stream is not realistic, but the counter does not have to start at zero. The field is public and non-final, and callers assign it directly; at least one sets it to 0L before use. Any caller that seeds it with an offset, or reuses a stream and keeps accumulating, moves the starting point up. That shortens the distance to the wrap.

Here is a concrete case. Say bytesWritten is Long.MAX_VALUE - 2, which is 9223372036854775805, and someone calls write(new byte[5]). Today the branch computes 9223372036854775805 + 5, which wraps to -9223372036854775806, and that value is stored. Likewise, a single write(int) when the counter already holds Long.MAX_VALUE leaves it at Long.MIN_VALUE. With the fix, both calls throw ArithmeticException, and the counter keeps 9223372036854775805 and Long.MAX_VALUE respectively.

I route every increment through one small private method that does Math.addExact(this.bytesWritten, n) and stores the result. addExact throws ArithmeticException before the assignment happens, so a failed write adds nothing. That matches the promise the range check in the three-argument write already makes: nothing is added on failure. A shared method also keeps the fifteen branches identical and avoids fifteen copies of an overflow test. The b.length and len arguments are ints that widen to long, so the single long parameter covers all three overloads.

Saturating the counter at Long.MAX_VALUE is the other obvious option, and I reject it. A capped total looks like a real total, so a caller could not tell "exactly this many bytes" from "at least this many". That is the same silent wrongness as wrapping, just less visible. Failing is honest and matches how the three-argument write already treats input it cannot handle.

The exception type matters. OutputStream's write methods declare IOException, but these overrides declare nothing. Callers that hold the concrete CountingOutputStream type currently call write without handling a checked exception. Adding a throws clause would probably break them at compile time. ArithmeticException is unchecked, is what Math.addExact already throws, and describes an arithmetic limit rather than an I/O failure. So the signatures stay exactly as they are.

Ordering matters in the three-argument write. The range check runs first and only the else branch counts. An invalid range therefore still throws IndexOutOfBoundsException, even when the counter is near the top, and overflow is only considered for a range that was valid. For example, with a 10-byte array, off 8 and len 3, the result is IndexOutOfBoundsException both before and after the fix. The existing off + len < 0 test for int overflow in the range stays untouched; it guards a different addition.

write(byte[]) with a null array still throws NullPointerException. b.length is evaluated as the argument to the new helper, before any addition, so the existing comment there remains true. Negative counter values that a caller may have assigned are also fine. Adding a non-negative amount to a negative long cannot overflow, and addExact only complains when the true sum leaves the long range.

For ordinary use nothing changes: the same counts land in bytesWritten in the same order, and mode still has no effect. Callers that reset the field to 0L and later read it into a local get the same values as before. The only new observable behaviour is the exception at the very top of the range, together with the counter being left unchanged.

Two comments become incomplete and need mending. The header describes the stream as only adding to the counter, so I add a sentence saying that a write which would pass Long.MAX_VALUE throws ArithmeticException and leaves the counter alone. The field comment's remark about going well past Integer.MAX_VALUE gets the matching caveat that the counter never wraps. The range-check comment in case 0 also gains a note that the overflow check likewise leaves the count unchanged. The helper gets its own short doc comment stating the same contract.

A test should cover each overload: seed bytesWritten close to Long.MAX_VALUE, write just enough to cross it, and assert both the ArithmeticException and the unchanged counter value. It should also check that writing exactly up to Long.MAX_VALUE succeeds and stores Long.MAX_VALUE, so the boundary is inclusive. It should check that a bad range near the top still reports IndexOutOfBoundsException rather than ArithmeticException. Finally, ordinary counts from zero should stay the same for several mode values, including one outside 0 to 3.

@@ -1,7 +1,8 @@
 /*
  * An OutputStream that discards every byte written to it and only adds to the public bytesWritten
  * counter. Every branch of each switch does the same thing, so the mode value never changes the
- * count.
+ * count. A write that would carry the counter past Long.MAX_VALUE throws ArithmeticException and
+ * leaves the counter as it was, instead of wrapping it to a negative total.
  */
 package app.content;
 
@@ -19,7 +20,8 @@
     public final int mode;
     /**
      * Public and not synchronized, so a caller can read or reset it directly; being a long, it can
-     * go well past Integer.MAX_VALUE bytes.
+     * go well past Integer.MAX_VALUE bytes, but it never wraps: a write that would overflow it
+     * throws ArithmeticException instead.
      */
     public long bytesWritten;
 
@@ -28,19 +30,19 @@
         // Adds 1 for each call, whatever the byte value.
         switch (this.mode) {
             case 0:
-                this.bytesWritten++;
+                this.addCount(1L);
                 break;
             case 1:
-                this.bytesWritten++;
+                this.addCount(1L);
                 break;
             case 2:
-                this.bytesWritten++;
+                this.addCount(1L);
                 break;
             case 3:
-                this.bytesWritten++;
+                this.addCount(1L);
                 break;
             default:
-                this.bytesWritten++;
+                this.addCount(1L);
                 break;
         }
     }
@@ -50,19 +52,19 @@
         // Adds the whole array length; a null array throws NullPointerException on b.length.
         switch (this.mode) {
             case 0:
-                this.bytesWritten += b.length;
+                this.addCount(b.length);
                 break;
             case 1:
-                this.bytesWritten += b.length;
+                this.addCount(b.length);
                 break;
             case 2:
-                this.bytesWritten += b.length;
+                this.addCount(b.length);
                 break;
             case 3:
-                this.bytesWritten += b.length;
+                this.addCount(b.length);
                 break;
             default:
-                this.bytesWritten += b.length;
+                this.addCount(b.length);
                 break;
         }
     }
@@ -73,42 +75,51 @@
             case 0:
                 // Rejects bad ranges before counting, so nothing is added on failure. Example:
                 // length 10, off 8, len 3 gives 11 > 10 and throws. The off + len < 0 test catches
-                // int overflow, as with off 1 and len Integer.MAX_VALUE.
+                // int overflow, as with off 1 and len Integer.MAX_VALUE. A valid range that would
+                // overflow the counter itself throws ArithmeticException and also adds nothing.
                 if (off < 0 || off > b.length || len < 0 || off + len > b.length || off + len < 0) {
                     throw new IndexOutOfBoundsException();
                 } else {
-                    this.bytesWritten += len;
+                    this.addCount(len);
                 }
                 break;
             case 1:
                 if (off < 0 || off > b.length || len < 0 || off + len > b.length || off + len < 0) {
                     throw new IndexOutOfBoundsException();
                 } else {
-                    this.bytesWritten += len;
+                    this.addCount(len);
                 }
                 break;
             case 2:
                 if (off < 0 || off > b.length || len < 0 || off + len > b.length || off + len < 0) {
                     throw new IndexOutOfBoundsException();
                 } else {
-                    this.bytesWritten += len;
+                    this.addCount(len);
                 }
                 break;
             case 3:
                 if (off < 0 || off > b.length || len < 0 || off + len > b.length || off + len < 0) {
                     throw new IndexOutOfBoundsException();
                 } else {
-                    this.bytesWritten += len;
+                    this.addCount(len);
                 }
                 break;
             default:
                 if (off < 0 || off > b.length || len < 0 || off + len > b.length || off + len < 0) {
                     throw new IndexOutOfBoundsException();
                 } else {
-                    this.bytesWritten += len;
+                    this.addCount(len);
                 }
                 break;
         }
+    }
+
+    /**
+     * Adds n to bytesWritten, throwing ArithmeticException if the sum does not fit in a long. The
+     * sum is checked before it is stored, so a failed write leaves the counter unchanged.
+     */
+    private void addCount(long n) {
+        this.bytesWritten = Math.addExact(this.bytesWritten, n);
     }
 
     public CountingOutputStream(int n) {
